The budget navigation key can only be built in code or through the structured serializer. There is no plain text form that a notification, widget or external link could carry to open a specific book at a specific period and cycle unit. Add a simple text representation of the key and a way to read it back that returns an equal key for every key the public constructor accepts, including book ids that contain slashes. Text that is malformed or names an unknown cycle unit should fail clearly rather than produce a half-filled key.

The class is a value-like navigation key with three fields: `bookId`, `datetime` and `dateType`. It offers two ways to build it: the public constructor that null-checks `bookId` and `dateType`, and the mask-based constructor the generated serializer uses. Equality compares all three fields, so the key is fully determined by those three values. What it lacks is any flat textual form. A link or an intent extra carrying a single string cannot become a key without ad hoc parsing scattered across callers, and the screen-routing code that goes through `BudgetManager.Companion` would otherwise need its own format.

I do not want to touch the serializer path. The `@Serializable` wiring, the `childSerializers` table and the field order are what the generated serializer relies on, and saved state may already depend on them. The text form is a separate, additive representation: one instance method that renders the key and one static method that parses it back. I keep both on this class, not on the companion, because the companion lives elsewhere and this class owns the fields and their meaning.

The format is a fixed prefix `budget/` followed by the book id, the datetime as a decimal long and the cycle unit's constant name, separated by slashes. The obvious alternative, splitting the whole string on '/', breaks as soon as a book id contains a slash, and the key places no restriction on `bookId` beyond non-null. URL-encoding the id would fix that but drags in checked charset exceptions or API-level concerns. Instead I parse from the right: the last segment is the cycle unit, the one before it is the datetime, and everything between the prefix and those two is the book id. The datetime and the enum name can never contain a slash, so this is unambiguous.

The parser finds `typeSep` with `lastIndexOf('/')` on the text after the prefix, then `timeSep` with `lastIndexOf('/', typeSep - 1)` when `typeSep` is positive. If `timeSep` is negative there are fewer than two separators and the text is malformed. A `timeSep` of zero is allowed, since it simply means an empty book id. The public constructor accepts an empty string, so the round trip has to hold for it too.

For the values I use `Long.parseLong` and `CycleUnit.valueOf`. Both report bad input with an `IllegalArgumentException` (the number error is a subclass of it), so one catch rethrows either case as an `IllegalArgumentException` that carries the whole route text and keeps the cause. A missing prefix gets its own message. A null argument fails with `route.getClass()`, the same null idiom the public constructor uses. The final object is built through the public constructor, so the parsed key gets exactly the same checks as any key built in code.

Take a key with `bookId` "b1", `datetime` 1700000000000 and a `dateType` whose constant name is, say, NAME. Today there is no way to turn it into text or back, short of the serializer. With the change, rendering gives "budget/b1/1700000000000/NAME", and parsing that string gives a key that `equals` reports as equal to the original. With a book id "a/b", rendering gives "budget/a/b/5/NAME". Parsing finds the last slash before NAME and the one before "5", so the book id comes back as "a/b" and not "a".

Edge cases I want covered: an empty book id renders as "budget//5/NAME" and parses back to an empty id. A negative datetime renders with a leading minus and `parseLong` accepts it. An empty datetime segment, as in "budget/a//NAME", fails in `parseLong` and is reported as malformed. A trailing slash with no unit name fails in `valueOf("")`. "budget/5" has only one segment after the prefix, so `typeSep` is -1 and parsing rejects it. A string that does not start with the prefix is rejected before any splitting.

Nothing else in the class has to change. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, so callers that read `bookId`, `datetime` and `dateType` directly, such as the monthly statistics view model, are unaffected. The header comment does need a sentence about the text form, so a reader knows it exists and that it is independent of the serializer.

A test should round-trip several keys, including one with slashes in the book id, one with an empty book id and one with a negative datetime, and check equality with the original. It should also check that a wrong prefix, too few segments, a non-numeric datetime and an unknown unit name each throw `IllegalArgumentException`, and that the render output for a simple key matches the documented layout exactly.

@@ -2,6 +2,9 @@
  * Navigation key naming a book, a point in time and a cycle unit, compared by value on all three
  * fields. The companion and childSerializers serve the generated serializer; only the third slot,
  * matching dateType, holds a serializer while the first two are null.
+ *
+ * Independently of the serializer, the key has a flat text form for links and string extras:
+ * "budget/" followed by bookId, datetime and the dateType constant name, separated by '/'.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 public final class BudgetManager implements NavKeyMarker {
     public static final BudgetManagerCompanion Companion = new BudgetManagerCompanion();
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 4))};
+    // Leading part of the text form written by toRoute and expected by fromRoute
+    private static final String ROUTE_PREFIX = "budget/";
     public final String bookId;
     public final long datetime;
     public final CycleUnit dateType;
@@ -41,6 +46,32 @@
         this.bookId = str;
         this.datetime = j;
         this.dateType = enumC;
+    }
+
+    // Reads text produced by toRoute. The book id may itself contain '/', so datetime and
+    // dateType are taken from the last two segments and everything between the prefix and them
+    // is the book id, which may be empty. Malformed text throws IllegalArgumentException.
+    public static BudgetManager fromRoute(String route) {
+        route.getClass();
+        if (!route.startsWith(ROUTE_PREFIX)) {
+            throw new IllegalArgumentException("Not a budget route: " + route);
+        }
+        String rest = route.substring(ROUTE_PREFIX.length());
+        int typeSep = rest.lastIndexOf('/');
+        int timeSep = typeSep > 0 ? rest.lastIndexOf('/', typeSep - 1) : -1;
+        if (timeSep < 0) {
+            throw new IllegalArgumentException("Malformed budget route: " + route);
+        }
+        String bookId = rest.substring(0, timeSep);
+        long datetime;
+        CycleUnit dateType;
+        try {
+            datetime = Long.parseLong(rest.substring(timeSep + 1, typeSep));
+            dateType = CycleUnit.valueOf(rest.substring(typeSep + 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed budget route: " + route, e);
+        }
+        return new BudgetManager(bookId, datetime, dateType);
     }
 
     @Override
@@ -75,5 +106,10 @@
         return "BudgetManager(bookId=" + bookId + ", datetime=" + datetime + ", dateType=" + dateType + ")";
     }
 
+    // Flat text form of this key; fromRoute turns it back into an equal key
+    public final String toRoute() {
+        return ROUTE_PREFIX + bookId + "/" + datetime + "/" + dateType.name();
+    }
+
 
 }
